The launch test's view dump crashes on any view whose id was set in code rather than taken from a resource, such as a view given View.generateViewId() or setId with a literal. Such ids have no resource name, so the lookup throws, the test fails partway through the tree, and the native-code summary never prints. Every view should print, whatever its id. Framework ids such as the content frame also print under a bare name that an app id could share. They should print marked as framework ids so the two cannot be confused.

Today print builds the id part of each line in one expression. NO_ID gives an empty string, and any other id goes straight to v.getResources().getResourceEntryName(v.getId()). That call only works when the id is a real resource. When a view gets its id in code, either from View.generateViewId() or from setId with a plain number, the resources hold no entry for it and the call throws Resources.NotFoundException. Nothing in print or start catches it. The walk stops at that view, the test errors, and the closing "Native code received" line never appears. That last line is the most useful part of the run.

This matters in practice because game and ad code often builds views in Java and numbers them at runtime instead of inflating a layout. So the dump is most likely to break on exactly the screens it exists to show. The comment above the line says ids print by their entry name "not the number", and it never considers an id that has no name.

The second weakness is quieter. getResourceEntryName drops the package. The root passed to print is the view with android.R.id.content, and it prints as "id=content", just as an app view whose layout declared @+id/content would. In a dump meant to show what the screen holds, a framework frame and an app view should not look alike.

I will move the naming into a small static helper next to print. It takes the view and returns the text that follows "id=". Inside a try, it asks the view's Resources for the entry name and for getResourcePackageName. If the package is "android", it prefixes the name with "android:". Otherwise it returns the bare entry name, so app ids print exactly as they do now. If Resources.NotFoundException is thrown, it returns the id as "0x" plus its hex digits, the way resource ids are normally written. print keeps its NO_ID check and calls the helper for every other id. The comment there changes to match, and the class comment at the top gains a sentence on how ids print. Catching the exception needs an import of android.content.res.Resources.

I considered other ways. Deciding from the id's bits whether it "looks like" a resource, for example testing the 0x7f package byte, is fragile. It says nothing about whether an entry really exists, and it would misjudge framework ids. getResourceName would give the package and type for free, but it turns every line into "package:id/name". That is noisy and would change how app ids print, which nothing asks for. NotFoundException is the documented failure of these lookups, so catching exactly that keeps other errors visible. A decimal fallback would also work, but hex reads like any other resource id in logs and in R, and it makes a runtime number easy to tell apart from a named one.

Some edge cases. A generated id starts small, so the first one prints as "0x1". A negative id set by hand prints its two's-complement hex rather than a minus sign. That is odd but still a stable, unique label. NO_ID never reaches the helper. An id that belongs to some library package other than "android" keeps its bare name. Only the framework gets the prefix, because those are the names an app most plausibly shadows. Visibility, the ad and renderer extras, indentation and child order are untouched.

Take two views as examples. For the content frame the line today reads something like "  FrameLayout id=content visible", and afterwards it reads "  FrameLayout id=android:content visible". For a child whose id came from View.generateViewId() and equals 1, today the dump throws Resources.NotFoundException on that view and ends. Afterwards the child prints with "id=0x1" at its indent, and the walk goes on to its siblings and to the native-code line.

A test around this should attach a view with a code-set id under the content view and check that start completes and prints it in hex. It should also check that the root's line carries the "android:" mark, and that an id declared in an app layout still prints as its plain entry name.

@@ -3,12 +3,14 @@
  * starts whichever GGAndroidBase subclass the manifest sets as launcher, and asSubclass throws
  * ClassCastException when it is not one. print walks the content view depth-first, one line per
  * view with two more spaces of indent per level, adding ad-unit and renderer details for the two
- * special view types.
+ * special view types. Ids print by resource entry name, with framework ids marked "android:" and
+ * ids set in code without a resource printed as hex numbers, so no view stops the walk.
  */
 package com.torvidex.hillracingpvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,8 @@
     }
 
     private static void print(View v, String indent) {
-        // Views without an id print no id part; others print their resource entry name, not the
-        // number.
-        String id = v.getId() == View.NO_ID ? "" : " id=" + v.getResources().getResourceEntryName(v.getId());
+        // Views without an id print no id part; others print their name as idName gives it.
+        String id = v.getId() == View.NO_ID ? "" : " id=" + idName(v);
         // Anything not VISIBLE, whether INVISIBLE or GONE, prints as hidden.
         String visible = v.getVisibility() == View.VISIBLE ? "visible" : "hidden";
         String extra = "";
@@ -64,4 +65,19 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        try {
+            Resources res = v.getResources();
+            String name = res.getResourceEntryName(id);
+            // Framework ids such as android.R.id.content carry their package, so they cannot be
+            // mistaken for an app id of the same name; app ids print their bare entry name.
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code (setId with a number, View.generateViewId) name no resource; print
+            // the number in hex, as resource ids are written, instead of stopping the walk.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
